Several movements in the security animation have their offsets written out twice: once where the forward hook animates the views and again where the matching rewind places them at once. This applies to the 131-unit drop of views 3 and 4, the 70-unit shift of views 4 to 9, and the step-133 move of the key and data views. The two copies can drift apart, and stepping back would then leave views in the wrong place. Each of these movements should be described once, so that going forward and going back always agree.

The fragment runs its picture animation through numbered forward hooks, each paired with a rewind method that returns one step. The class comment states the contract: a rewind loads a layout, decrements step and places views "at once where the matching forward hook animates them". At present that contract holds only because the same numbers are typed in two places. stepHook11 moves views 3 and 4 down with shiftViewYTagged by getScreenScale() * 131.0F. rewindStep92 repeats the same 131 with the static AlgorithmFragment2.shiftViewY. stepHook17 makes six shiftViewXTagged calls of 70 units for views 4 to 9, and rewindStep97 makes six AlgorithmFragment2.shiftViewX calls with the same 70. stepHook133 shifts view 4 by -125 on x and view 3 by -68 on y. rewindStep80 writes both again.

That is about forty near-identical lines whose only difference is whether the shift is tagged. A tagged shift reports back to onViewReady when it ends, and a plain one takes effect at once. Nothing ties the forward numbers to the backward ones except the comments. If someone retunes one side, for example changes 131 to 130 in stepHook11 after adjusting layout "18", the rewind still drops the views 131 units. At scale 1.5 the forward step would then move them 195 pixels and the rewind 196.5 pixels, and the mismatch would only show as a small misplacement after going back.

I plan to put each of these movements in one private method that takes a boolean saying whether to animate. The forward hook passes true and the rewind passes false. Under those sit two small helpers, shiftGroupX and shiftGroupY. Each takes a unit offset, the animate flag and a varargs list of stepViews indexes. For each index the helper fetches the view and calls either shiftViewXTagged or AlgorithmFragment2.shiftViewX (or the y versions) with getScreenScale() times the units. This is exactly the call each line makes today, so the pixel values passed are the same expressions as before.

The code suggests another option: a generic helper only, with both call sites still writing 131 or 70. That would make the lines shorter but leave the duplication the task is about, because the numbers would still appear twice. I also considered one method per step number that the forward hook and the rewind both call with a mode argument. The three movement methods are really that, and I name them after the forward hook that owns them: applyStep11Drop, applyStep17Shift and applyStep133Moves. That way a reader of rewindStep92 sees at once which forward step it replays.

I keep the scope to movements made only of axis shifts. stepHook1, stepHook3 and stepHook14 animate with animateViewXY, and their rewinds compute x and y and call setX and setY. Folding those in would need a different helper with a different shape. stepHook23 and rewindStep98 share a single -131 shift of one view, which is a pair of one-liners rather than a group. Those can follow later. This change targets the places where the duplication is largest, the six-view shift above all.

Order matters because the tagged shifts drive onViewReady's counters. stepHook133 shifts view 4 first and then view 3, and rewindStep80 does the same. applyStep133Moves keeps that order by calling shiftGroupX for index 4 before shiftGroupY for index 3. stepHook11 shifts 3 then 4, and the helper iterates the varargs in that order. stepHook17 goes 4 through 9, and the call lists 4, 5, 6, 7, 8, 9. Each view is fetched just before its shift, as before, so no view is read after another is moved in a way that could change the result.

The pendingIndex resets stay in the hooks, before the movement call, as they are now. The comments there explain that the reset comes first because tagged shifts start below, and that concern belongs to the hook rather than to the movement. In the same way, rebuildStepViews stays at the top of stepHook11 and stepHook17, and loadStepImages and step-- stay where they are in each rewind. rewindStep97 still decrements step only at the end, after the visibility changes. rewindStep92 still hides views 3 and 4 after dropping them and then shows views 5 and 6, in the same order.

Here is one worked example at scale 2. Today stepHook17 calls shiftViewXTagged six times with 2 * 70.0F = 140 pixels. After the change, applyStep17Shift(true) calls shiftGroupX(70.0F, true, 4, 5, 6, 7, 8, 9), which also calls shiftViewXTagged six times with getScreenScale() * 70.0F = 140, on the same views in the same order. Six tagged shifts start, and six callbacks follow, as before. rewindStep97 today calls AlgorithmFragment2.shiftViewX six times with 140. After the change, applyStep17Shift(false) makes those same six calls. Layout "22" places those rows 70 units right of layout "2", so both paths end at the layout positions.

The second example is the step-133 movement at scale 1.5. Today view 4 gets shiftViewXTagged with 1.5 * -125.0F = -187.5 and view 3 gets shiftViewYTagged with 1.5 * -68.0F = -102. Afterwards applyStep133Moves(true) passes getScreenScale() * -125.0F and getScreenScale() * -68.0F, which are the same products with the sign folded into the unit value, so the floats are bit-for-bit equal. rewindStep80 passes false and receives the same -187.5 and -102 through the untagged static calls.

The helpers have to call the same methods the file already uses. shiftViewXTagged and shiftViewYTagged are called unqualified as instance methods. shiftViewX and shiftViewY are called as AlgorithmFragment2 statics. stepViews.get returns something assignable to View, since the file already writes View view = stepViews.get(5). No new imports are needed, because View is already imported. The helpers are private, so nothing outside the fragment sees a new name. AnimationStep2 keeps using animateViewXY and getScreenScale as before. ItemClickListener only constructs the fragment.

The comments need a check. The layout "22" comment says stepHook17 and rewindStep97 apply the same 70-unit shift to views 4 to 9, which stays true. rewindStep80's comment says it places views where stepHook133 moves them, at once and without tagging, which stays true. rewindStep92's comment says it applies stepHook11's +131-unit drop, which is now literally so. stepHook133's comment says its offsets are the ones rewindStep80 applies directly. I will reword it to say that the offsets live in the shared movement. stepHook11's explanation of why 131 (3 + 131 = 134 against layout "18") moves to the method that owns the number.

I see no edge cases beyond what exists today. The indexes are the same constants, so any view missing from stepViews would fail just as it does now. A varargs call with a single index, as for the step-133 movement, behaves like the single call it replaces. The boolean does not change what a view ends up at, only whether the move is animated and reported. The stepHook133 path was already untagged on the rewind side.

A test should pin the agreement this change is meant to guarantee. For each of the three movements, load the starting layout, run the forward movement with animation finished, and record the view positions. Then load the same layout again, run the rewind's placement, and assert the positions match for every affected index. A second check should count the tagged shifts each forward hook starts: two for stepHook11, six for stepHook17 and two for stepHook133. That way the onViewReady counters keep receiving the callbacks they expect.

Once this is in place, retuning any of these movements means changing one number in one method. The forward animation and the rewind can no longer disagree about where the views end up.

@@ -210,6 +210,61 @@
         });
 
         return max_version;
+    }
+
+    /**
+     * Moves the views at the given stepViews indexes along x by the given layout units times
+     * getScreenScale(). With animate set each shift is tagged, so it reports to onViewReady when
+     * it ends; otherwise the views are placed at once, as the rewind methods need.
+     */
+    private void shiftGroupX(float units, boolean animate, int... indexes) {
+        for (int index : indexes) {
+            View view = stepViews.get(index);
+            if (animate)
+                shiftViewXTagged(view, getScreenScale() * units);
+            else
+                AlgorithmFragment2.shiftViewX(view, getScreenScale() * units);
+        }
+    }
+
+    /** Same as shiftGroupX, but along y. */
+    private void shiftGroupY(float units, boolean animate, int... indexes) {
+        for (int index : indexes) {
+            View view = stepViews.get(index);
+            if (animate)
+                shiftViewYTagged(view, getScreenScale() * units);
+            else
+                AlgorithmFragment2.shiftViewY(view, getScreenScale() * units);
+        }
+    }
+
+    // Each movement below is the only place its offsets are written: the forward hook passes
+    // true to animate it and the rewind that replays it passes false to place the views at once.
+
+    /**
+     * Moves views 3 and 4 down 131 units; rows 3 and 4 of layout "18" sit at y 3, and 3 + 131 =
+     * 134. Used by stepHook11 and rewindStep92.
+     */
+    private void applyStep11Drop(boolean animate) {
+        shiftGroupY(131.0F, animate, 3, 4);
+    }
+
+    /**
+     * Shifts views 4 to 9 right by 70 units, the gap between the last six rows of layout "2" and
+     * those of layout "22". Used by stepHook17 and rewindStep97.
+     */
+    private void applyStep17Shift(boolean animate) {
+        shiftGroupX(70.0F, animate, 4, 5, 6, 7, 8, 9);
+    }
+
+    /**
+     * Moves view 4 left 125 units and then view 3 up 68 units: securitykey3 at x 175 in layout
+     * "11" minus 125 gives 50, and securitydatakey at y 134 minus 68 gives 66, the places layout
+     * "14" gives them. Used by stepHook133 and rewindStep80.
+     */
+    private void applyStep133Moves(boolean animate) {
+        shiftGroupX(-125.0F, animate, 4);
+        shiftGroupY(-68.0F, animate, 3);
     }
 
     @Override
@@ -358,13 +413,7 @@
         // Reset because two tagged shifts start below.
         pendingIndex = 0;
 
-        // Moves views 3 and 4 down 131 units; rows 3 and 4 of layout "18" sit at y 3, and 3 + 131
-        // = 134.
-        View view = stepViews.get(3);
-        shiftViewYTagged(view, getScreenScale() * 131.0F);
-
-        view = stepViews.get(4);
-        shiftViewYTagged(view, getScreenScale() * 131.0F);
+        applyStep11Drop(true);
     }
 
     @Override
@@ -386,23 +435,7 @@
 
         // Shifts views 4 to 9 right by 70 units, the gap between the last six rows of layout "2"
         // and those of layout "22" (for example, 116 to 186).
-        View view = stepViews.get(4);
-        shiftViewXTagged(view, getScreenScale() * 70.0F);
-
-        view = stepViews.get(5);
-        shiftViewXTagged(view, getScreenScale() * 70.0F);
-
-        view = stepViews.get(6);
-        shiftViewXTagged(view, getScreenScale() * 70.0F);
-
-        view = stepViews.get(7);
-        shiftViewXTagged(view, getScreenScale() * 70.0F);
-
-        view = stepViews.get(8);
-        shiftViewXTagged(view, getScreenScale() * 70.0F);
-
-        view = stepViews.get(9);
-        shiftViewXTagged(view, getScreenScale() * 70.0F);
+        applyStep17Shift(true);
     }
 
     @Override
@@ -515,11 +548,7 @@
         // Places views where stepHook133 moves them, at once and without tagging: securitykey3 at
         // x 175 in layout "11" minus 125 gives 50, and securitydatakey at y 134 minus 68 gives 66,
         // the places layout "14" gives them.
-        View view = stepViews.get(4);
-        AlgorithmFragment2.shiftViewX(view, getScreenScale() * -125.0F);
-
-        view = stepViews.get(3);
-        AlgorithmFragment2.shiftViewY(view, getScreenScale() * -68.0F);
+        applyStep133Moves(false);
     }
 
     @Override
@@ -596,11 +625,7 @@
 
         // Applies stepHook11's +131-unit drop to views 3 and 4 and then hides both, leaving the
         // flagged rows 5 and 6 of layout "18" in view.
-        View view = stepViews.get(3);
-        AlgorithmFragment2.shiftViewY(view, getScreenScale() * 131.0F);
-
-        view = stepViews.get(4);
-        AlgorithmFragment2.shiftViewY(view, getScreenScale() * 131.0F);
+        applyStep11Drop(false);
 
         stepViews.get(3).setVisibility(View.GONE);
         stepViews.get(4).setVisibility(View.GONE);
@@ -611,15 +636,11 @@
 
     @Override
     public final void stepHook133() {
-        // Reset because two tagged shifts start below; these are the offsets that rewindStep80
-        // applies directly.
+        // Reset because two tagged shifts start below; applyStep133Moves holds the offsets, which
+        // rewindStep80 applies directly.
         pendingIndex = 0;
 
-        View view = stepViews.get(4);
-        shiftViewXTagged(view, getScreenScale() * -125.0F);
-
-        view = stepViews.get(3);
-        shiftViewYTagged(view, getScreenScale() * -68.0F);
+        applyStep133Moves(true);
     }
 
     @Override
@@ -657,23 +678,7 @@
         // Reapplies stepHook17's 70-unit shift to views 4 to 9 after loading layout "2". It then
         // shows views 0 to 3, which step 2 of onViewReady reveals going forward. Unlike the other
         // rewinds, it decrements step only at the end.
-        View view = stepViews.get(4);
-        AlgorithmFragment2.shiftViewX(view, getScreenScale() * 70.0F);
-
-        view = stepViews.get(5);
-        AlgorithmFragment2.shiftViewX(view, getScreenScale() * 70.0F);
-
-        view = stepViews.get(6);
-        AlgorithmFragment2.shiftViewX(view, getScreenScale() * 70.0F);
-
-        view = stepViews.get(7);
-        AlgorithmFragment2.shiftViewX(view, getScreenScale() * 70.0F);
-
-        view = stepViews.get(8);
-        AlgorithmFragment2.shiftViewX(view, getScreenScale() * 70.0F);
-
-        view = stepViews.get(9);
-        AlgorithmFragment2.shiftViewX(view, getScreenScale() * 70.0F);
+        applyStep17Shift(false);
 
         stepViews.get(0).setVisibility(View.VISIBLE);
         stepViews.get(1).setVisibility(View.VISIBLE);
